The mask batch always writes each mask next to its source image. That mixes generated masks into the raw-data folders, and it cannot be used at all when the image folders are read-only or shared. I'd like an optional output folder in the Mask Batch dialog. When it is set, masks go there, and with Recursive on they keep the same subfolder layout as the input, so identically named images in different subfolders don't collide. When it is left empty, everything should behave exactly as it does today. The choice should be remembered like the other fields.

Right now `run` reads five preferences: settings, folder, suffix, recursive and override. It shows them in a `GenericDialog`, stores them back, and loops over `ImPlus.getImageFiles(dirFile, recursive)`. For each image it builds the mask path as `IJ.addSeparator(imgFile.getParent()) + maskName + ".tif"`, so the output location is fixed to the image's own folder. The header comment and the comment beside that line both state this. There is no way to keep the masks somewhere else.

That causes several problems. A read-only or shared data folder makes `IJ.saveAsTiff` fail for every image. Even with write access, masks end up mixed in with the originals. The suffix check then has to keep them out of later runs, and any other tool scanning the same folders sees them as extra images. An output folder is the obvious missing setting, because the dialog already has a folder picker for the input.

The cheapest version would drop every mask flat into the output folder. With Recursive on, that breaks as soon as two subfolders contain an image with the same base name. `/data/a/cell.png` and `/data/b/cell.png` would both map to `/out/cell_m.tif`. Without Override the second is silently skipped as "already done"; with Override the first is overwritten. So the output folder has to mirror the input layout relative to the chosen input folder. I'll put that mapping in a small static helper, `getMaskFolder`, that takes the image file, the input folder and the output folder (or null). That keeps the loop readable and gives a test something to call directly, just as `getMask` is already public and static.

The helper works on absolute, normalized paths. It relativizes the image's parent folder against the input folder and resolves that relative part against the output folder. If the image's folder does not lie under the input folder, it falls back to the output folder root. That shouldn't happen for files returned by `getImageFiles`, but relativizing would otherwise yield `..` segments that point outside the output folder. When no output folder is given, the helper returns `imgFile.getParentFile()`, which is the same folder the current code uses.

For the path itself I'll build `new File(maskFolder, maskName + ".tif")` instead of concatenating strings. For the no-output case it names the same file as `IJ.addSeparator(imgFile.getParent()) + maskName + ".tif"` did. `maskFile.exists()` for the Override check and `maskFile.getPath()` for saving therefore behave as before when the field is empty.

Mirrored subfolders usually won't exist yet in a fresh output folder, and `IJ.saveAsTiff` does not create parent directories. So before loading the image, the loop makes sure the target folder exists, calling `mkdirs()` if it is missing. If creation fails, it logs a line through `RJ.l`, which is how this loop already reports progress, and moves on to the next file. Doing this before `ImPlus.loadImagePlus` and `getMask` means no time is spent computing a mask that can't be written. In the no-output case the parent folder always exists, so the check is a no-op there.

The dialog gets a second `addDirectoryField`, placed right after "Folder:" so the input and output fields sit together, plus a short `addMessage` saying that an empty value keeps the old behaviour. The order matters. `getNextString` returns string fields in the order they were added, and file and directory fields count as string fields. The read sequence therefore becomes settings, dir, output, suffix. The new `getNextString` call has to sit between `dir` and `suffix`, or the suffix and the output path would swap. I'll trim the value, so a stray space doesn't count as a folder named " ".

The value is stored under a new key, `MicrobeJ.maskBatch.output`, next to the existing ones. Its default is the empty string, so anyone who has never touched the field keeps today's behaviour exactly. The existing preference keys stay unchanged.

One error case needs checking up front: an output path that exists but is a regular file. Every `mkdirs` would then fail and each image would log its own error, which is confusing. I'll detect it once, before the loop, and stop with `IJ.error("Mask Batch", ...)`, reusing the dialog's title. A path that does not exist yet is fine; the per-image `mkdirs` creates it together with any subfolders. The check goes after the settings file is read and the `Parameter` is built, so the existing comment about that order stays true.

There is an interaction with Recursive. If the output folder lies inside the input folder, a later recursive run will find the written masks. Their base names end with the suffix, so the existing `name.endsWith(suffix)` check skips them, the same way it skips masks written beside their sources today. No extra handling is needed. `getMask` is untouched: its signature, channel choice and plane ordering don't depend on where the result is saved.

Two examples with input `/data`, suffix `_m` and Recursive on. For `/data/a/cell.png`, the current code writes `/data/a/cell_m.tif`. With an empty output field, the new code writes the same file. With output `/out`, it writes `/out/a/cell_m.tif` and creates `/out/a` if needed. For `/data/top.png` the relative part is empty, so the mask lands at `/out/top_m.tif`. `/data/b/cell.png` goes to `/out/b/cell_m.tif`, so it no longer collides with the first.

The existing plugin run used elsewhere in the program goes through `IJ.runPlugIn("BatchMask_", "")`, which still shows the Mask Batch dialog and reads from the same preferences. With no output preference stored, it keeps writing beside the sources. A focused test should call `getMaskFolder` directly. It should check that a null output folder gives back the image's parent, that a nested image maps to the matching subfolder under the output folder, and that a top-level image maps to the output root. An end-to-end check could point the output folder at a temporary directory and confirm that the mask appears under the mirrored subfolder while the source folder gets no new file.

Two comments need updating because they would otherwise be wrong: the header comment, which says masks are saved beside the source, and the comment above the mask path, which gives the `image.png` to `image_m.tif` example. Both will describe the output-folder case as well. The new helper needs `java.nio.file.Path`, so that import is added next to `java.io.File`.

@@ -1,7 +1,9 @@
 /*
- * Builds a mask image for each image file in a folder and saves it beside the source file as a
- * TIFF. run reads the settings file, folder, suffix and flags from preferences, lets the user edit
- * them and loads the bacteria parameters from the settings file. Files whose base name already
+ * Builds a mask image for each image file in a folder and saves it as a TIFF, beside the source
+ * file or, when an output folder is given, under that folder with the subfolder layout of the input
+ * folder kept. run reads the settings file, folder, output folder, suffix and flags from
+ * preferences, lets the user edit them and loads the bacteria parameters from the settings file.
+ * Files whose base name already
  * ends with the suffix are treated as masks and skipped. Images whose mask already exists are also
  * skipped unless Override is set. getMask computes one mask plane for each slice of each frame and
  * returns them as a single-channel hyperstack.
@@ -23,6 +25,7 @@
 import ij.process.ImageProcessor;
 
 import java.io.File;
+import java.nio.file.Path;
 
 public class BatchMask_ implements PlugIn {
 
@@ -31,6 +34,7 @@
 
         String settings   = Prefs.get("MicrobeJ.maskBatch.settings", "");
         String dir        = Prefs.get("MicrobeJ.maskBatch.folder", "");
+        String output     = Prefs.get("MicrobeJ.maskBatch.output", "");
         boolean recursive = Prefs.get("MicrobeJ.maskBatch.recursive", false);
         boolean override  = Prefs.get("MicrobeJ.maskBatch.override", false);
 
@@ -39,6 +43,8 @@
         GenericDialog dlg = new GenericDialog("Mask Batch");
         dlg.addFileField("Settings:", settings);
         dlg.addDirectoryField("Folder:", dir);
+        dlg.addDirectoryField("Output folder:", output);
+        dlg.addMessage("Leave Output folder empty to save each mask beside its image.");
         dlg.addStringField("Suffix:", suffix);
         dlg.addCheckbox("Recursive", recursive);
         dlg.addCheckbox("Override", override);
@@ -47,12 +53,14 @@
         if (!dlg.wasCanceled()) {
             settings     = dlg.getNextString();
             dir          = dlg.getNextString();
+            output       = dlg.getNextString().trim();
             suffix       = dlg.getNextString();
             recursive    = dlg.getNextBoolean();
             override     = dlg.getNextBoolean();
 
             Prefs.set("MicrobeJ.maskBatch.settings", settings);
             Prefs.set("MicrobeJ.maskBatch.folder", dir);
+            Prefs.set("MicrobeJ.maskBatch.output", output);
             Prefs.set("MicrobeJ.maskBatch.suffix", suffix);
             Prefs.set("MicrobeJ.maskBatch.recursive", recursive);
             Prefs.set("MicrobeJ.maskBatch.override", override);
@@ -63,6 +71,16 @@
             Parameter cp = new Parameter(p.getP("bacteria"));
 
             File dirFile = new File(dir);
+
+            // An empty output folder keeps each mask beside its source image.
+            File outFile = null;
+            if(!output.isEmpty()) {
+                outFile = new File(output);
+                if(outFile.exists() && !outFile.isDirectory()) {
+                    IJ.error("Mask Batch", "Output folder is not a directory:\n" + output);
+                    return;
+                }
+            }
 
             if(dirFile.exists() && dirFile.isDirectory()) {
 
@@ -82,10 +100,18 @@
 
                     RJ.l(">" + name);
                     String maskName = name + suffix;
-                    // The mask is written next to its source, so image.png with suffix _m gives
-                    // image_m.tif.
-                    File maskFile = new File(IJ.addSeparator(imgFile.getParent()) + maskName + ".tif");
+                    // Without an output folder the mask is written next to its source, so
+                    // image.png with suffix _m gives image_m.tif. With an output folder, the
+                    // image's subfolder below the input folder is recreated under it, so
+                    // sub/image.png gives sub/image_m.tif inside the output folder.
+                    File maskFolder = getMaskFolder(imgFile, dirFile, outFile);
+                    File maskFile = new File(maskFolder, maskName + ".tif");
                     if(!override && maskFile.exists()){
+                        continue;
+                    }
+
+                    if(!maskFolder.isDirectory() && !maskFolder.mkdirs()) {
+                        RJ.l("!Cannot create " + maskFolder.getPath());
                         continue;
                     }
 
@@ -99,6 +125,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the folder the mask of imgFile is written to. With no output folder this is the
+     * folder of the image itself. Otherwise it is the output folder extended by the image's
+     * subfolder path below dirFile, or the output folder itself when the image does not lie under
+     * dirFile.
+     */
+    public static File getMaskFolder(File imgFile, File dirFile, File outFile){
+        if(outFile == null) {
+            return imgFile.getParentFile();
+        }
+        Path root = dirFile.getAbsoluteFile().toPath().normalize();
+        Path folder = imgFile.getAbsoluteFile().getParentFile().toPath().normalize();
+        if(!folder.startsWith(root)) {
+            return outFile;
+        }
+        Path relative = root.relativize(folder);
+        return outFile.toPath().resolve(relative).toFile();
     }
 
     public static ImagePlus getMask(ImagePlus img, Parameter cp){
